The restored-contacts list can only be ordered by first name. It always sorts raw_contacts by sort_key and labels rows and fast-scroll sections with display_name, so someone who looks people up by surname has to scroll through the whole backup. Add a way to switch the list between first-name and last-name order, reachable from the action bar. In last-name order the rows and their first-letter sections should follow the surname form of the name. The chosen order should survive the fragment being recreated, the same way the visible/all filter does. The default view must stay exactly as it is today.

Today the adapter builds its only cursor in initMode and initData. All three queries there use the same order string, "sort_key COLLATE NOCASE", and the same projection of _id and display_name. initSection takes each row's first character of display_name to number the sections. getView prints display_name in textView1. The user can change one thing about the list, the filter mode, through the filter menu item and its single-choice dialog. That mode is written back into the fragment arguments under "mode" so a recreated fragment reopens with it.

What is missing is any control over ordering. A contacts database normally keeps an alternative sort key and an alternative display name next to the primary ones. These are probably sort_key_alt and display_name_alt on raw_contacts, the "Last, First" form that the system contacts app uses when it sorts by surname. The list ignores them, so a backup can only be browsed by first name.

I want this to look and behave like the existing filter. There will be a second single-choice dialog with two labels. Each label's index is the value handed to the adapter: 0 for first name, 1 for last name. The current value is pre-checked, and choosing the value already shown does nothing. The value goes into the arguments under "sort", next to "mode", and init reads it with a default of 0. A fragment rebuilt from its arguments therefore keeps both the filter and the order.

I could add a third and fourth entry to the filter dialog. That would break its simple rule that the index is the mode, and it would mix two independent choices into one list. I could also add a new menu resource item. The fragment only inflates R.menu.explore_contacts_actvitiy, though, and I would rather not touch resources for one entry. So onCreateOptionsMenu adds a "Sort" item in code after inflating. Its id is a private constant, and onOptionsItemSelected gets a matching case that opens the sort dialog. ActionBarSherlock's Menu has the four-argument add, so the item lands in the overflow with the default order.

Inside the adapter the sort value changes three things, each behind a small helper. The first is the order clause, which becomes sort_key_alt when sort is 1 and stays sort_key otherwise. The second is the projection, which gains display_name_alt only in last-name order. The third is the label read for a row. The projection matters for the default path: with sort 0 the queries ask for exactly the two columns they ask for now. A backup whose raw_contacts somehow lacks the alternative columns therefore still opens as before, and only choosing last-name order would touch them. All three queries in initMode and initData go through the helpers, so the visible-contacts subquery and the all-contacts fallback both honour the order.

For the label, a row in last-name order uses display_name_alt and falls back to display_name when the alternative is null. A contact with only a display name then still shows text, and it still lands in a letter section rather than being sent to section 0. In first-name order the label is simply display_name, as now. initSection calls the same label helper in both passes and getView calls it for the row text. Sections are still numbered in cursor order, so with the new order they follow surnames as the rows do. The fast scroller therefore sees letters that match what is on screen.

Take two rows whose display names are "Anna Zed" and "Bob Adams", with alternatives probably "Zed, Anna" and "Adams, Bob". Under the present lines the sort_key order gives Anna Zed then Bob Adams. The sections are A then B, sectionForPosition is [0,1], and the rows read "Anna Zed" and "Bob Adams". With sort 0 the new lines give exactly that. With sort 1 the order comes from sort_key_alt, so Adams comes first. The rows read "Adams, Bob" and "Zed, Anna", the sections are A and Z, sectionForPosition is [0,1] and positionForSection is [0,1].

getName and getID still read display_name and _id. Tapping a row in either order therefore opens the detail fragment with the same id and the primary display name it gets today. The detail screen keeps its usual title, and nothing the detail fragment reads changes.

switchSort mirrors switchMode. It returns early on an unchanged value. Otherwise it writes the arguments, stores the field and calls initMode, which requeries, rebuilds the section tables and calls notifyDataSetInvalidated. Switching the filter later reuses the stored sort value because initMode reads it through the helpers, so the two choices compose. The cursor that initMode replaces is dropped without closing, the same as on a mode switch today. That is a separate matter from ordering and I leave it alone.

Comments that would turn false need mending. The header says the cursor is rebuilt whenever the filter mode changes, and the comment in initMode says all raw contacts are ordered by sort_key. Both should mention the chosen order. The comment in init about arguments should name both values, and the comment in initSection about null names now concerns null labels.

The menu id must not collide with R.id values, which are large resource ids. A small positive constant is safe, and onOptionsItemSelected can switch on it because it is a compile-time constant. The dialog reads adp.getSort() just as the filter dialog reads adp.getMode(). Both menu items only appear after onCreateOptionsMenu, which runs once the fragment is in the activity, by which point onActivityCreated has probably already built the adapter.

A test should pin a few things down. With no "sort" argument the query order and projection match today's. With sort 1 the rows come back in sort_key_alt order and show display_name_alt, and a null alternative falls back to display_name for both text and section. After switchSort(1) the arguments hold "sort" as 1 and a rebuilt fragment starts in last-name order. Calling switchSort with the current value leaves the cursor untouched. Finally, the id and name passed to the detail fragment are unchanged in either order.

@@ -2,7 +2,8 @@
  * Shows the contacts stored in a contacts SQLite database file, whose path comes from the "path"
  * argument, as a fast-scrolling list with first-letter sections. The fragment opens the file
  * read-only, and its inner adapter keeps one cursor over raw_contacts, rebuilt whenever the filter
- * mode changes (0 visible contacts, 1 all). From that cursor the adapter also builds the section
+ * mode changes (0 visible contacts, 1 all) or the sort order changes (0 first name, 1 last name),
+ * the latter from an extra "Sort" menu item. From that cursor the adapter also builds the section
  * tables the fast scroller reads. Tapping a row opens a detail fragment with the same path plus
  * the row's id and name. onDestroy closes the cursor and database and deletes the file only when
  * the activity is finishing.
@@ -45,6 +46,10 @@
 public class ListContactsFragment extends SherlockListFragment
 {
 	/**
+	 * Id of the sort menu item, which is added in code next to the inflated filter item.
+	 */
+	private static final int MENU_SORT = 1;
+	/**
 	 * Created in init once the database is open; it is null until onActivityCreated has run.
 	 */
 	private ContactsAdapter adp;
@@ -77,11 +82,36 @@
 			res=true;
 			break;
 
+		case MENU_SORT:
+			showSortOptions();
+			res=true;
+			break;
+
 		default:
 			res=super.onOptionsItemSelected(item);
 			break;
 		}
 		return res;
+	}
+
+	private void showSortOptions()
+	{
+		// Each label's index is the sort value given to switchSort (0 first name, 1 last name),
+		// and the current order is pre-checked.
+		CharSequence[] txt = { "Sort by First Name", "Sort by Last Name" };
+		new AlertDialog.Builder(getActivity()).setTitle("Sort")
+				.setSingleChoiceItems(txt, adp.getSort(), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (adp != null)
+						{
+							adp.switchSort(which);
+							dialog.dismiss();
+						}
+					}
+				}).show();
 	}
 
 	private void showFilterOptions()
@@ -108,6 +138,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.explore_contacts_actvitiy, menu);
+		menu.add(0, MENU_SORT, 0, "Sort");
 	}
 
 	@Override
@@ -132,11 +163,12 @@
 
 	private void init(String p)
 	{
-		// switchMode writes the chosen mode back into these arguments, so a recreated fragment
-		// reopens with the same filter; the default is 0.
+		// switchMode and switchSort write the chosen mode and sort back into these arguments, so a
+		// recreated fragment reopens with the same filter and order; both default to 0.
 		int mode = getArguments().getInt("mode", 0);
+		int sort = getArguments().getInt("sort", 0);
 		db = SQLiteDatabase.openDatabase(p, null, SQLiteDatabase.OPEN_READONLY);
-		adp = new ContactsAdapter(db, mode, getActivity());
+		adp = new ContactsAdapter(db, mode, sort, getActivity());
 		setListAdapter(adp);
 	}
 
@@ -199,19 +231,64 @@
 		private Cursor data;
 		private ContentResolver cr;
 		private int mode;// 0 - visable, 1 - all
-
-		public ContactsAdapter(SQLiteDatabase db, int mode, Context context)
+		private int sort;// 0 - first name, 1 - last name
+
+		public ContactsAdapter(SQLiteDatabase db, int mode, int sort, Context context)
 		{
 			super();
 			this.db = db;
 			this.cr = context.getContentResolver();
 			this.mode = mode;
+			this.sort = sort;
 			initMode();
 		}
 
 		public int getMode()
 		{
 			return this.mode;
+		}
+
+		public int getSort()
+		{
+			return this.sort;
+		}
+
+		public void switchSort(int newSort)
+		{
+			// Choosing the order already shown does nothing, so no requery happens.
+			if (newSort != sort)
+			{
+				ListContactsFragment.this.getArguments().putInt("sort", newSort);
+				this.sort = newSort;
+				initMode();
+			}
+		}
+
+		private String getOrder()
+		{
+			return (sort == 1 ? "sort_key_alt" : "sort_key") + " COLLATE NOCASE";
+		}
+
+		private String[] getColumns()
+		{
+			// The alternative name is only asked for in last-name order.
+			if (sort == 1)
+				return new String[] { "_id", "display_name", "display_name_alt" };
+			return new String[] { "_id", "display_name" };
+		}
+
+		/**
+		 * Name shown and sectioned for the cursor's current row; in last-name order a null
+		 * display_name_alt falls back to display_name.
+		 */
+		private String getLabel()
+		{
+			String label = null;
+			if (sort == 1)
+				label = data.getString(data.getColumnIndex("display_name_alt"));
+			if (label == null)
+				label = data.getString(data.getColumnIndex("display_name"));
+			return label;
 		}
 
 		public void switchMode(int newMode)
@@ -228,7 +305,7 @@
 		private void initMode()
 		{
 			// Mode 0 first checks visible_contacts through initData; any other value lists all raw
-			// contacts ordered by sort_key, ignoring case.
+			// contacts ordered by the chosen sort key, ignoring case.
 			if (mode == 0)
 			{
 				Cursor c = db.query("visible_contacts", new String[] { "_id" }, null, null, null, null, null);
@@ -236,8 +313,7 @@
 			}
 			else
 			{
-				String ord = "sort_key COLLATE NOCASE";
-				this.data = db.query("raw_contacts", new String[] { "_id", "display_name" }, null, null, null, null, ord);
+				this.data = db.query("raw_contacts", getColumns(), null, null, null, null, getOrder());
 			}
 			initSection();
 			// The cursor was replaced, so the list must drop and rebind its rows.
@@ -252,14 +328,12 @@
 			{
 				// visible_contacts holds aggregate contact ids, so raw contacts are matched on
 				// contact_id.
-				String ord = "sort_key COLLATE NOCASE";
-				data = db.query("raw_contacts", new String[] { "_id", "display_name" }, "contact_id IN (SELECT _id FROM visible_contacts)", null, null, null, ord);
+				data = db.query("raw_contacts", getColumns(), "contact_id IN (SELECT _id FROM visible_contacts)", null, null, null, getOrder());
 				c.close();
 				return;
 			}
 			// no visible contacts: fall back to all raw contacts
-			String ord = "sort_key COLLATE NOCASE";
-			data = db.query("raw_contacts", new String[] { "_id", "display_name" }, null, null, null, null, ord);
+			data = db.query("raw_contacts", getColumns(), null, null, null, null, getOrder());
 		}
 
 		/**
@@ -276,8 +350,8 @@
 			for (int i = 0; i < data.getCount(); i++)
 			{
 				data.moveToPosition(i);
-				String objectString = data.getString(data.getColumnIndex("display_name"));
-				// Null names make no section here, but the second pass still gives them an entry.
+				String objectString = getLabel();
+				// Null labels make no section here, but the second pass still gives them an entry.
 				if (objectString == null)
 					continue;
 				if (objectString.length() > 0)
@@ -296,7 +370,7 @@
 			for (int i = 0; i < data.getCount(); i++)
 			{
 				data.moveToPosition(i);
-				String objectString = data.getString(data.getColumnIndex("display_name"));
+				String objectString = getLabel();
 				if (objectString == null)
 				{
 					// Null or empty names are put in section 0, whichever letter appeared first,
@@ -440,7 +514,7 @@
 			if (v == null)
 				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_contact_entry, null);
 			data.moveToPosition(position);
-			String name = data.getString(data.getColumnIndex("display_name"));
+			String name = getLabel();
 
 			((TextView) v.findViewById(R.id.textView1)).setText(name);
 			// A photo query runs each time a row is bound, using that row's raw contact _id.
